The checklist tests cover the two mappers and the database one at a time, each with a hand-picked group. The mapper checks only ever use a completed item in a single group, and nothing follows a template item into the database and back out again. A group that stops matching its stored name, or a completed flag that gets lost on the way, could therefore go unnoticed. Please cover every checklist group at each stage and along the whole path, with both completed states, including templates that have no items. The existing checks should all stay.

The three parts of the checklist data layer meet at one fragile point, the group. It is a text in the template, a `ChecklistGroup` constant in the domain item, and a text again in the row. The header comment describes the tests as looking at this from three sides, and that is the gap: each side is checked alone, and nothing shows that what one part hands over is what the next one expects.

The database mapper shows the weakness most plainly. Its row comparisons use `ChecklistDbEntity(7, "BEFORE_DELIVERY", "Pack the bag", true)` in both directions. A mapper that wrote `true` for every item, whatever `isCompleted` held, would satisfy both. So would one that handled `BEFORE_DELIVERY` and got another constant wrong. With the loop over groups and flags, an item with `isCompleted = false` must give a row ending in `false`, and that faulty mapper fails at the first group. The opposite direction is checked with the same pair of objects, so reading is held to the same standard as writing.

For the template side, the closing assertion says that the group `LATER` with an empty items list throws `IllegalArgumentException`. It uses the empty list to show that the name alone causes the rejection. That argument is only complete if a valid name with an empty list does not throw, and those lines do not say so. Under the new ones, `{"group": "BEFORE_DELIVERY", "items": []}` must decode to an empty list, while `LATER` still has to fail. I also decode a single item for each constant, so that acceptance by name is pinned for all of them.

I take the groups from `ChecklistGroup.values()` instead of writing out the names. A typed list would go stale as soon as someone adds a constant, which is exactly when a mismatch is most likely to slip in. The cost is that the expected text comes from `group.name`, so renaming a constant would not break the loops, even though saved rows would then hold the old name. The existing assertions with literal names, such as the `"BEFORE_DELIVERY"` row, still guard against that for their groups, which is one more reason to leave them as they are.

The combined test is the part the separate checks cannot replace. It decodes a template for each group, maps the items to rows, saves them, reads each group and maps the rows back. I save all groups before reading any. If I handled one group completely before the next, a later group's row filed under an earlier group's name could escape the earlier read. With everything stored first, a stray row makes one list too long and another too short.

What comes back differs from the decoded items in one respect, the id that the database assigns. I compare copies with the id cleared instead of calculating the expected number. The existing database test already pins id 3 for its third insert, so repeating that arithmetic here would tie this test to the number of groups without telling us more. Order still matters, because the comparison is between lists.

After that I mark the second item of each group as completed, save it through the mapper and read the group again. For `AFTER_DELIVERY` the expected result is the first item unchanged and the second with the same id and `isCompleted` set to true. This time the ids stay in the comparison, since keeping the id is what makes the save replace the row. If the mapper dropped it on the way out, the group would come back with three items and the assertion would fail. Here the flag also travels as true through a real save, having been read as false just before.

A second test that needs a database would repeat the long builder line, so I move it into a private `openDatabase` helper together with the remark about `allowMainThreadQueries`. The remark about ids starting at 1 stays in the existing test, because that is where the numbers are asserted. Each test still opens its own empty database and closes it on its last line, so nothing is shared between them. The header comment has to follow, since it speaks of only one test closing a database.

I considered a parameterized runner, but the class depends on the Robolectric one and only some of the checks vary by group. Plain loops fit the file better. Their drawback is that the first failing group hides the later ones. The compared objects carry the group, which probably makes a failure readable, but two empty lists would not, so the assertion on the empty template passes the group name as its message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the checklist data layer from three sides: the JSON mapper that turns a template into
  * uncompleted domain items, the database mapper between domain items and Room rows, and the Room
- * DAO itself on an in-memory AppDatabase. Each test builds its own objects, so no state passes
- * between tests, and the DAO test closes its database at the end.
+ * DAO itself on an in-memory AppDatabase. A last test runs all three together for every group.
+ * Each test builds its own objects, so no state passes between tests, and the tests that open a
+ * database close it at the end.
  */
 package com.gartavio.data.checklists
 
@@ -40,6 +41,15 @@
         // IllegalArgumentException; the empty items list shows the group is rejected even when
         // there is nothing to map.
         assertThrows(IllegalArgumentException::class.java) { ChecklistJsonMapper().decode("""{"group": "LATER", "items": []}""") }
+        // Every ChecklistGroup constant is accepted by its name, and an empty items list then gives
+        // no items rather than an error.
+        for (group in ChecklistGroup.values()) {
+            assertEquals(
+                listOf(ChecklistItemEntity(checklistGroup = group, content = "Nappies", isCompleted = false)),
+                ChecklistJsonMapper().decode("""{"group": "${group.name}", "items": ["Nappies"]}""")
+            )
+            assertEquals(group.name, emptyList<ChecklistItemEntity>(), ChecklistJsonMapper().decode("""{"group": "${group.name}", "items": []}"""))
+        }
     }
 
     @Test
@@ -53,13 +63,21 @@
         // elsewhere as isDone.
         assertEquals(ChecklistDbEntity(7, "BEFORE_DELIVERY", "Pack the bag", true), mapper.map2(new.copy(id = 7)))
         assertEquals(new.copy(id = 7), mapper.map(ChecklistDbEntity(7, "BEFORE_DELIVERY", "Pack the bag", true)))
+        // The same holds in both directions for every group and for both values of isCompleted.
+        for (group in ChecklistGroup.values()) {
+            for (isCompleted in listOf(false, true)) {
+                val item = new.copy(id = 7, checklistGroup = group, isCompleted = isCompleted)
+                val row = ChecklistDbEntity(7, group.name, "Pack the bag", isCompleted)
+                assertEquals(row, mapper.map2(item))
+                assertEquals(item, mapper.map(row))
+            }
+        }
     }
 
     @Test
     fun daoSavesReplacesByIdAndReadsOneGroup() {
-        // allowMainThreadQueries lets the blocking calls below run on the test thread; the
-        // in-memory database starts empty, so ids start at 1.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+        // The in-memory database starts empty, so ids start at 1.
+        val db = openDatabase()
         val dao = db.getChecklistDao()
         dao.save(ChecklistDbEntity(null, "THIRD_TRIMESTER", "Choose a hospital", false)).blockingAwait()
         dao.save(ChecklistDbEntity(null, "THIRD_TRIMESTER", "Buy a car seat", false)).blockingAwait()
@@ -79,4 +97,32 @@
         assertEquals(listOf(ChecklistDbEntity(3, "AFTER_DELIVERY", "Register the birth", false)), dao.getChecklist("AFTER_DELIVERY").blockingGet())
         db.close()
     }
+
+    @Test
+    fun everyGroupGoesFromTemplateToDatabaseAndBack() {
+        val mapper = ChecklistDbMapper()
+        val db = openDatabase()
+        val dao = db.getChecklistDao()
+        val templates = ChecklistGroup.values().map { group ->
+            group to ChecklistJsonMapper().decode("""{"group": "${group.name}", "items": ["First", "Second"]}""")
+        }
+        // All groups are saved before any is read, so a row stored under the wrong group shows.
+        templates.forEach { (_, items) -> items.forEach { dao.save(mapper.map2(it)).blockingAwait() } }
+
+        for ((group, items) in templates) {
+            val stored = dao.getChecklist(group.name).blockingGet().map { mapper.map(it) }
+            // Only the id, which the database assigns, differs from the template's items.
+            assertEquals(items, stored.map { it.copy(id = null) })
+
+            // Completing a stored item keeps its id, so it replaces its own row.
+            val completed = stored[1].copy(isCompleted = true)
+            dao.save(mapper.map2(completed)).blockingAwait()
+            assertEquals(listOf(stored[0], completed), dao.getChecklist(group.name).blockingGet().map { mapper.map(it) })
+        }
+        db.close()
+    }
+
+    // allowMainThreadQueries lets the tests make their blocking calls on the test thread.
+    private fun openDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
 }
